The sort order of order-confirmation coupons contradicts itself when amounts or limits differ by less than 0.01. Such a difference counts as a tie, so three coupons can each rank ahead of the next in a circle, and the sorted list depends on the order they arrived in. We want one consistent order: lower amount first, then higher limit, then later end date, with any real difference in amount or limit deciding. An end date that cannot be read still sorts last among ties. Callers should rely only on the sign of a comparison, not its size.

The ordering in compareTo uses three keys: coupon_amount with the lower value first, full_limit with the higher value first, and valid_end_at with the later date first. The intent is clear and I want to keep it. What is wrong is how the first two keys are compared. Each one subtracts two parsed numbers, multiplies the difference by 100 and casts to int, and the cast drops everything after the decimal point.

So any difference smaller than 0.01 becomes 0, and the present comment says as much: it counts as equal. That sounds like a harmless tolerance, but a tolerance applied to a difference is not a valid way to define equality for sorting. Two neighbours can each be close enough to tie while the outer pair is not. Comparable requires ties to carry over, and here they do not.

The later keys turn this into an actual circle. Take coupon A with amount 1.000 and limit 10, B with 1.006 and 20, and C with 1.012 and 30, reading subtract2 as a plain subtraction. A against B gives -0.6, cast to 0, so the limit decides: (20 - 10) * 100 is 1000, and B goes ahead of A. B against C works the same way, so C goes ahead of B. A against C gives -1.2, cast to -1, so A goes ahead of C.

That means C precedes B, B precedes A, and A precedes C. No list satisfies all three, so the outcome depends on which pairs the sort happens to compare, and therefore on the order of arrival. On longer lists the standard library sort can even notice the contradiction and throw an IllegalArgumentException about the comparison contract. Coupon lists are probably short enough that the unstable order is the likelier symptom.

I am inferring what subtract2 does from its name and use. If it rounds its own result to two decimals, the defect stays and only its threshold moves: 1.000, 1.004 and 1.008 would then form the same kind of circle, because each neighbouring gap rounds to nothing while the outer one rounds to 0.01. Either way the fault lies in deriving equality from a shortened difference, so adjusting the factor of 100 would not help.

The remedy is to compare the two values themselves. Double.compare on the parsed numbers gives a true order: if A is below B and B is below C, A is below C, and ties happen only when the parsed values are the same. Chaining such comparisons key by key stays consistent too. With the three coupons above, A against B is -1, B against C is -1 and A against C is -1, so the sorted list is A, B, C whatever order they arrive in.

I considered rounding each value to whole cents first and comparing those. That would also be consistent, since every coupon gets one fixed key. But it still hides some small differences while exposing others: 1.004 and 1.006 land in different cents, whereas 1.006 and 1.014 land in the same one. The rule everyone would expect is that the lower amount comes first, and comparing in full states that rule with less machinery.

For ordinary two-decimal values the order should stay as it is. Two coupons of amount 5 with limits 100 and 50 give (50 - 100) * 100, which is -5000, for the 100 coupon today. Afterwards the same pair gives -1. Both are negative, so the 100 coupon still goes first. Textual variants such as 5 and 5.00 parse to the same number and remain a tie, which is a good reason not to compare the strings directly.

The size of the result does change, from a scaled difference to -1, 0 or 1 for the amount and limit keys. The date key already returns whatever Long.compare gives, so nobody could have relied on a meaningful magnitude throughout. Sorting only looks at the sign. Any caller that calls compareTo directly and reads more than the sign still has to be checked, though I think one is unlikely.

The date key itself is sound and I leave its meaning alone. A date that fails to parse becomes 0, each side separately, and the later one goes first because the other coupon's value is the left operand. An unreadable end date therefore sorts after any date with positive millis, and two unreadable ones tie. The parsing and its fallback can live in one small method, which replaces the two identical try blocks.

While restructuring, I make each key return as soon as it decides. Today both dates are parsed and the limits are subtracted on every comparison, even when the amounts already differ. Returning early makes the precedence readable from top to bottom. A side effect is that a full_limit is not parsed when the amounts settle the matter, so if parseDouble ever threw on bad text, that would happen only when the limit is really needed.

There is one corner of Double.compare to know about: it places negative zero below positive zero, where a subtraction would see no difference. An amount or limit written as a negative zero makes no sense for a coupon, so I do not add handling for it. How parseDouble treats empty text is its own business; both sides still go through it as before, and I expect it returns a default value.

The coupon dialog shows coupon_amount, full_limit and valid_end_at to the user, so the order is judged against values on screen, and that makes a self-contradicting order worth fixing. I also want the descriptions to match: the comment claiming that small differences count as equal becomes false, and the three fields should say that they are sort keys. Two different coupons sharing all three values still compare as 0, which suits sorting a list but would lose one of them in a TreeSet.

A test should sort the three coupons A, B and C in every arrival order and expect A, B, C each time. It should also check that swapping the two sides flips the sign, that 5 and 5.00 tie on amount so the higher limit goes first, that with equal amount and limit the later end date goes first, and that an unreadable end date falls behind a readable one. The assertions should look only at signs or at sorted lists. NumberUtils has no remaining use in the comparison, so its import goes as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon offered at order confirmation: string fields as the response supplies them
  * plus a list of SameType entries. It can be parcelled, so coupon lists can travel inside
- * LeaseOrderCouponParams. compareTo orders coupons by coupon_amount, then by full_limit, then by
- * valid_end_at parsed with the dot date pattern.
+ * LeaseOrderCouponParams. compareTo orders coupons by coupon_amount (lower first), then by
+ * full_limit (higher first), then by valid_end_at parsed with the dot date pattern (later first).
+ * Amounts and limits are compared by their full value, so the order never contradicts itself.
  */
 package com.ralbenor.module_lease.mvp.entity;
 
@@ -10,18 +11,30 @@
 import android.os.Parcelable;
 
 import com.ralbenor.module_lease.utils.DateUtils;
-import com.ralbenor.platformsdk.util.NumberUtils;
 import com.ralbenor.platformsdk.util.StringUtils;
 
 import java.util.ArrayList;
 
+/**
+ * Two different coupons with the same amount, limit and end date compare as 0. The natural order
+ * is therefore meant for sorting lists; a TreeSet or TreeMap would treat such coupons as one.
+ */
 public class OrderConfirmCouponListBean implements Parcelable ,Comparable<OrderConfirmCouponListBean> {
 
 
+    /**
+     * Decimal number as text. First sort key, the lower amount comes first.
+     */
     public String coupon_amount = "";
+    /**
+     * Decimal number as text. Second sort key, the higher limit comes first.
+     */
     public String full_limit = "";
     public String coupon_name = "";
     public String valid_start_at = "";
+    /**
+     * Date in the dot date pattern. Last sort key, the later date comes first.
+     */
     public String valid_end_at = "";
     public String coupon_record_id = "";
     public String is_same_type = "";
@@ -115,38 +128,48 @@
     };
 
 
+    /**
+     * Each key is consulted only when every key before it is equal. Only the sign of the result
+     * has a meaning, not its size.
+     */
     @Override
     public int compareTo(OrderConfirmCouponListBean o) {
-            // A date that fails to parse counts as 0, independently of the other date.
-            long time = 0, otherTime = 0;
-            try {
-                time = DateUtils.parseToMillis(valid_end_at, DateUtils.dotDatePattern);
-            } catch (Exception e) {
-            }
-            try {
-                otherTime = DateUtils.parseToMillis(o.valid_end_at, DateUtils.dotDatePattern);
-            } catch (Exception e) {
-            }
+        // The operands are this-then-other, so the lower amount sorts first.
+        int moneyResult = compareDecimal(coupon_amount, o.coupon_amount);
+        if (moneyResult != 0) {
+            return moneyResult;
+        }
+        // Here the operands are other-then-this, so among equal amounts the higher limit sorts
+        // first. Limits 100 and 50 compare 50 with 100 for the 100 coupon, which is negative and
+        // places it first.
+        int fullLimitResult = compareDecimal(o.full_limit, full_limit);
+        if (fullLimitResult != 0) {
+            return fullLimitResult;
+        }
+        // With equal amount and limit, the later end date sorts first because the other date is
+        // the left operand.
+        return Long.compare(endMillis(o.valid_end_at), endMillis(valid_end_at));
+    }
 
-           // The amount difference is taken this-then-other, multiplied by 100 and cast to int, so
-           // the lower amount sorts first. A difference under 0.01 truncates to 0 and counts as
-           // equal.
-           int moneyResult = (int)(NumberUtils.subtract2(
-                   StringUtils.parseDouble(coupon_amount), StringUtils.parseDouble(o.coupon_amount))*100);
-           // Here the operands are other-then-this, so among equal amounts the higher limit sorts
-           // first. Limits 100 and 50 give (50 - 100) * 100 = -5000 for the 100 coupon, which
-           // places it first.
-           int fullLimitResult = (int)(NumberUtils.subtract2(
-                   StringUtils.parseDouble(o.full_limit), StringUtils.parseDouble(full_limit))*100);
-           // Millisecond values are compared as longs, so long gaps keep the correct sign.
-           int timeResult = Long.compare(otherTime, time);
-           if(moneyResult == 0){
-               // With equal amount and limit, the later end date sorts first because otherTime is
-               // compared against time. A date that failed to parse counts as 0, so it sorts after
-               // any date with positive millis.
-               return fullLimitResult == 0 ? timeResult : fullLimitResult;
-           }
-        return moneyResult;
+    /**
+     * Compares two decimal strings by their full parsed value. The difference must not be
+     * shortened or rounded here: if 1.000 tied with 1.006 and 1.006 with 1.012, while 1.000 stayed
+     * below 1.012, the later keys could rank three coupons in a circle.
+     */
+    private static int compareDecimal(String left, String right) {
+        return Double.compare(StringUtils.parseDouble(left), StringUtils.parseDouble(right));
+    }
+
+    /**
+     * Millis of an end date. A date that fails to parse counts as 0, so it sorts after any date
+     * with positive millis.
+     */
+    private static long endMillis(String date) {
+        try {
+            return DateUtils.parseToMillis(date, DateUtils.dotDatePattern);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private OrderConfirmCouponListBean(Parcel parcel) {
